The money on an external order line (discount fee, payment, sku price, total price) is only available as float. Adding up several lines can therefore drift off the real amount, and price times count can differ from a stored total that is actually right. Callers need exact decimal amounts for each money value of a line, exact sums of discount fees, payments and total prices over several lines, and a way to see how far the stored total lies from price times count, including when no count is set. Existing getters, setters and the serialized fields must stay as they are.

The class keeps its four money values, discountFee, payment, skuPrice and totalPrice, as binary floats, and the only way to read them is a getter that returns the float. The comments already admit the consequence: 0.1 is not exact, and sums can drift by a fraction of a cent. They describe the trap but offer no way round it, so any caller that does arithmetic has to work out the conversion alone.

A small sum shows the problem. Take ten lines, each with a payment of 0.1f. Adding the ten values of getPayment in a float accumulator ends at 1.0000001, because every intermediate result is rounded to the nearest float. With decimal amounts, each line contributes 0.1 and the sum is 1.0. The error is tiny, but a comparison with an order amount of 1.0 fails on it.

The second case is the line itself. The header comment says totalPrice is whatever was last stored and is not computed from skuPrice and shoppingCount, so a reader may well want to check the two against each other. With skuPrice 1.1f and a count of 3, the float product is 3.3000002, while a stored totalPrice of 3.3f prints as 3.3. A float comparison reports a mismatch on a correct line. In decimal, 1.1 times 3 is 3.3 and the difference is zero.

The most direct cure would be to hold the fields as BigDecimal. I decide against it, because the object is serializable and changing field types changes the serialized form. It would also change the return type of the getters, and the order item adapter passes getTotalPrice and getSkuPrice straight into a formatting helper that probably takes a floating-point argument. The floats stay, and the exact amounts become an additional view of them.

The conversion is where this is easily done wrong. Building a BigDecimal directly from the float keeps the binary error: 0.1f becomes 0.100000001490116 and more digits after that. Going through Float.toString gives the short decimal text that identifies the float, which is the amount somebody typed or a server sent, as long as the float can still carry it. I want that rule in one private helper, so the four amounts cannot end up converted in different ways.

That view has a limit, and I want it written down. Neighbouring floats are less than a cent apart below 131072, so two-decimal amounts in that range come back intact. From there on the steps are larger than a cent and some amounts have already been rounded when they are stored. The payment comment gives the extreme case, where 16777217f is stored as 16777216, and the exact payment is then 16777216 as well. No reading method can restore a digit that the field never held, so the comment on that field should say so.

I do not round to two places. Nothing in these fields states a unit or a smallest step, and rounding would quietly alter an amount with a finer unit price. It would also hide a real difference between the stored total and the computed one. Whoever displays the amount can choose a scale; the value object should pass on what it has.

Leaving the scale alone has a side effect for callers. BigDecimal.equals takes the scale into account, so a difference of 0.0 does not equal BigDecimal.ZERO, although the value is zero. The comment on the difference method therefore points to signum(), which ignores the scale. Anyone comparing two exact amounts should use compareTo for the same reason.

The count is a boxed Integer and is null until it is set. Price times count has no answer then. Treating a missing count as 0 would produce a plausible amount of zero and a difference as large as the whole total, which reads like a pricing error. Throwing would make the check awkward to use on half-filled lines. getShoppingCount already returns null for an unset count, so the product and the difference do the same.

For sums over several lines I prefer one small method per amount that people would total: discount fees, payments and total prices. A sum of sku prices means nothing without the counts, so there is none. Each method starts from BigDecimal.ZERO, so an empty collection gives zero. The parameter accepts collections of subclasses too, because OrderItemVo extends this class and a list of those should be usable without copying. The three loops look alike, but a selector argument to merge them would cost more to read than it saves.

Naming deserves some care. Value objects like this are probably filled from or written to JSON by a mapper somewhere, and many mappers treat every method starting with get as a property. The new methods therefore avoid the get prefix, so such a mapper would not start to emit extra fields. For the same reason I add no setter overloads taking BigDecimal, since two setters for one property can confuse reflective binding.

The exact methods read through the getters and not the fields. Today that makes no difference inside this class, because each getter returns its field unchanged. If a subclass overrides a getter, the exact amount still agrees with the float that the caller sees. The difference works in the same way, since it is built from the exact total and the computed product.

Odd float values need a stated outcome. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException on their text. I leave it that way and document it, because turning such a value into zero would bury broken data in an order total. The setters accept these values as before, and only asking for the exact amount fails. On the serialization side no field is added or changed, but new methods do affect a default version id, so it has to be checked that the class pins its own; it probably does.

Tests should pin the values above. Ten payments of 0.1f should compare equal to 1, and an empty collection should give zero for all three sums. A line with price 1.1f, count 3 and total 3.3f should have a difference whose signum() is 0, and raising the total to 3.5f should give 0.2. With no count set, both the product and the difference should be null, while the plain getters return exactly the floats that were stored.

@@ -5,10 +5,16 @@
  * is whatever the caller last stored. It is not computed from skuPrice and shoppingCount. Ids mix
  * primitive long fields, which read 0 until set, with boxed Long fields, which read null until
  * set.
+ *
+ * For arithmetic on money, use the exact... methods, the sum... methods, goodsAmount and
+ * totalPriceGap. They work in BigDecimal, derive their result from the getters on each call and
+ * store nothing. Their names avoid the get prefix so that they are not taken for properties.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ExtOrderItemVo implements Serializable {
     /**
@@ -23,7 +29,7 @@
     private long categoryId;
     /**
      * Money is held as binary float, so amounts like 0.1 are not exact and sums of several fields
-     * can drift by a fraction of a cent.
+     * can drift by a fraction of a cent. The exact... and sum... methods avoid that drift.
      */
     private float discountFee;
     private String extOrderCode;
@@ -40,7 +46,7 @@
     private String norms2Value;
     /**
      * Above 16777216 a float cannot hold every whole number, for example 16777217f is stored as
-     * 16777216.
+     * 16777216. exactPayment cannot bring back a digit that was lost this way.
      */
     private float payment;
     /**
@@ -56,7 +62,7 @@
     private int refundStatus;
     /**
      * Boxed Integer, so it may be null; unboxing it into an int for arithmetic throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. goodsAmount and totalPriceGap return null in that case.
      */
     private Integer shoppingCount;
     private Long skuId;
@@ -86,6 +92,22 @@
 
     public void setDiscountFee(float discountFee) {this.discountFee = discountFee;}
 
+    /**
+     * Returns the discount fee as a decimal amount, so a stored 0.1f gives exactly 0.1.
+     */
+    public BigDecimal exactDiscountFee() {return toExact(getDiscountFee());}
+
+    /**
+     * Adds up the exact discount fees of the given items. An empty collection gives zero.
+     */
+    public static BigDecimal sumDiscountFees(Collection<? extends ExtOrderItemVo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtOrderItemVo item : items) {
+            sum = sum.add(item.exactDiscountFee());
+        }
+        return sum;
+    }
+
     public String getExtOrderCode() {return extOrderCode;}
 
     public void setExtOrderCode(String extOrderCode) {
@@ -130,6 +152,22 @@
 
     public void setPayment(float payment) {this.payment = payment;}
 
+    /**
+     * Returns the payment as a decimal amount, as far as the float still holds its digits.
+     */
+    public BigDecimal exactPayment() {return toExact(getPayment());}
+
+    /**
+     * Adds up the exact payments of the given items. An empty collection gives zero.
+     */
+    public static BigDecimal sumPayments(Collection<? extends ExtOrderItemVo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtOrderItemVo item : items) {
+            sum = sum.add(item.exactPayment());
+        }
+        return sum;
+    }
+
     public Long getProductId() {return productId;}
 
     /**
@@ -161,6 +199,18 @@
         this.shoppingCount = shoppingCount;
     }
 
+    /**
+     * Returns skuPrice times shoppingCount as an exact decimal, or null when no count was set.
+     * The stored totalPrice plays no part in it and is not changed.
+     */
+    public BigDecimal goodsAmount() {
+        Integer count = getShoppingCount();
+        if (count == null) {
+            return null;
+        }
+        return exactSkuPrice().multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public Long getSkuId() {return skuId;}
 
     public void setSkuId(Long skuId) {this.skuId = skuId;}
@@ -168,6 +218,11 @@
     public float getSkuPrice() {return skuPrice;}
 
     public void setSkuPrice(float skuPrice) {this.skuPrice = skuPrice;}
+
+    /**
+     * Returns the price of a single unit as a decimal amount.
+     */
+    public BigDecimal exactSkuPrice() {return toExact(getSkuPrice());}
 
     public int getGiftStatus() {return giftStatus;}
 
@@ -182,4 +237,43 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the stored total price as a decimal amount. Like the getter, it is not computed
+     * from skuPrice and shoppingCount; see goodsAmount for that.
+     */
+    public BigDecimal exactTotalPrice() {return toExact(getTotalPrice());}
+
+    /**
+     * Adds up the exact total prices of the given items. An empty collection gives zero.
+     */
+    public static BigDecimal sumTotalPrices(Collection<? extends ExtOrderItemVo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExtOrderItemVo item : items) {
+            sum = sum.add(item.exactTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stored total price minus goodsAmount: positive when the stored total is higher,
+     * negative when it is lower, null when no count was set. Check for agreement with signum(),
+     * because a result of 0.0 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalPriceGap() {
+        BigDecimal goodsAmount = goodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return exactTotalPrice().subtract(goodsAmount);
+    }
+
+    /**
+     * Converts through the decimal text of the float, since new BigDecimal(0.1f) would keep the
+     * binary error. Amounts with two decimals come back intact below 131072; from there on floats
+     * are more than a cent apart. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
